The information list for the settings screen always ends with the production test section: a header and the step 4 and step 5 safety check and power limit values. These are factory test figures, and a screen that only wants to show the feature and authorization range details cannot get the list without them. Callers should be able to ask for the list without the production test section. Every slot in that shorter list must be filled, with no trailing nulls. Today's list, and the existing no-argument call, must stay exactly as they are.

The builder fills a fixed array of 46 `Item` objects by hand. It starts at slot 0 with the "Features" label and runs through the two feature flags and the 31 per-feature uptime entries. Then come the "Authorization range" label and its four bounds. It finishes with the "Production test information" label and the six `DeviceInfo` values for steps 4 and 5. The order is fixed, and so is the content. No caller can ask for less than the full list.

The production test part is the odd one out. The rest of the list reads from `InfoParam`, while this section binds `DeviceInfo` constants for safety checks and min/max power figures from a test step. Those values matter on a factory or service screen, not on a plain status view. Today a caller that wants to hide them has to copy the array and drop the last seven entries, which means knowing the exact slot layout. That knowledge should stay inside this builder.

I want a second builder that takes a single boolean saying whether the production test section is wanted. The existing no-argument `buildInfoItems()` stays and just delegates with `true`. The level 3 branch of the main content fragment calls the no-argument form, so it keeps getting the same 46 entries in the same order. Nothing in that call changes.

The builder itself suggests a few ways to make sections optional. The most obvious is to wrap each optional section in an `if` block. That would mean re-indenting every line of the section, and the entries here are long and repetitive. Re-indenting would make the change hard to read and easy to get subtly wrong. The production test section is also the last one in the method. That lets me stop early: just before the "Production test information" header, if the flag is false, return the array as it stands. Everything above that point runs unchanged on both paths.

The array size has to follow the flag, or the short path would leave seven null slots at the end. That is exactly the failure the existing size comment warns about. The features and authorization sections together make 1 + 2 + 31 + 1 + 4 = 39 entries, and the production test section adds 1 + 6 = 7, giving 46. So the allocation becomes `new Item[withProductionTest ? 46 : 39]`. I rewrite the size comment to show both sums, so the next person adding an entry sees which number to raise. The old comment also said the overflow happens "on the 47th store". That is only true of the full size, so it becomes the store past the end.

On the short path the last store is `EOS_INFO_INSTALLER_IDS_MAX`. The existing comments place that entry in slot 38, since the bounds fill 35 to 38. So `itemNo` is 38 when the early return runs, and 38 + 1 equals the 39-slot length. Every slot is filled and none is null. I put a short comment on the early return that states this, matching the slot-by-slot style the file already uses.

Several comments need mending so they stay true. The file header calls the list fixed. It now gets a sentence saying the production test section can be left out, and that the list then ends after the authorization range. The class comment speaks of "the static builder" in the singular, which is no longer right with two public entry points. The comment on the production test header claims it "takes slot 39". That only holds when the section is built at all, so the comment now says it is reached only when the flag is true. The closing comment says every index from 0 to 45 was assigned. It is now scoped to the full path, and it notes that the early path is also free of nulls.

The step comments inside the production test section stay accurate without change. Slots 40 to 45 and "slot 45 is the last one in the 46-slot array" describe that path, and that path only runs when the array has 46 slots. The `maxItems` local after the section is still computed on the full path. The early return skips it, but nothing reads it, so skipping it changes nothing.

An example of the present behaviour: `buildInfoItems()` returns length 46. Index 0 holds the "Features" label, index 33 the feature 30 entry, index 34 the "Authorization range" label, index 38 `EOS_INFO_INSTALLER_IDS_MAX`, index 39 the "Production test information" label and index 45 `INFO_STEP5_FT_MAX_POWER`. After the change, `buildInfoItems()` and `buildInfoItems(true)` both give exactly that. `buildInfoItems(false)` gives length 39, with the same entries in slots 0 to 38 and index 38 as its last element, still `EOS_INFO_INSTALLER_IDS_MAX`. No `DeviceInfo` entry appears anywhere in it.

Edge cases are few because the method keeps no state. Each call still allocates a fresh array and fresh `Item` objects on both paths, so callers can still change their copy freely. The flag only removes a trailing block, so the relative order of the remaining entries cannot shift, and no header is left without its parameters. The only way to break the short path later is to add or remove an entry in the first two sections without changing both numbers in the size expression. The comment now states that the 39 is part of the 46.

A test should pin down both shapes. The no-argument and `true` calls should give length 46 with the "Production test information" label at index 39 and no null slot. The `false` call should give length 39, no null slot, the last element bound to `EOS_INFO_INSTALLER_IDS_MAX`, and no element bound to any of the six `DeviceInfo` constants. Comparing the first 39 entries of both shapes, label by label and parameter by parameter, would also show that the shared part stays identical.

This new signature is the only change a caller can notice: a public `buildInfoItems(boolean)` next to the unchanged no-argument method. The other builders in sibling packages are separate classes in their own packages and are not affected. No parameter, label text, item type or user level is changed in the entries that remain.

@@ -5,7 +5,8 @@
  * UserLevel.BEVER. Parameters come from two sources: InfoParam constants for the features and
  * authorization range sections, and DeviceInfo constants for the production test section. The
  * method keeps no state and needs no other call first. Each call creates a new array and new Item
- * objects.
+ * objects. The production test section can be left out, in which case the list ends after the
+ * authorization range section.
  */
 package com.bellavex.eosmanager.manager.settings.items3;
 
@@ -16,24 +17,35 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds only the static builder below and no fields, so there is nothing to set up or share
+ * Holds only the static builders below and no fields, so there is nothing to set up or share
  * between calls.
  */
 public class InfoItems
 {
 	/**
-	 * Builds the array by hand with a running index, one entry at a time. Each call returns a
-	 * separate array, so a caller can change its copy without affecting arrays returned by other
-	 * calls.
+	 * Builds the full list, production test section included. Gives the same 46 entries in the
+	 * same order as the builder below called with true.
 	 */
 	public static Item[] buildInfoItems ()
 	{
-		// The size 46 must equal the number of entries created below: 1 label, 2 feature flags, 31
-		// per-feature entries (0 to 30), 1 label, 4 range bounds, 1 label and 6 test values, which
-		// gives 1+2+31+1+4+1+6 = 46. Adding an entry without raising this size throws
-		// ArrayIndexOutOfBoundsException on the 47th store. Removing one leaves a null slot at the
-		// end of the returned array.
-		Item[] items = new Item[46];
+		return buildInfoItems (true);
+	}
+
+	/**
+	 * Builds the array by hand with a running index, one entry at a time. Each call returns a
+	 * separate array, so a caller can change its copy without affecting arrays returned by other
+	 * calls. When withProductionTest is false, the production test header and its six values are
+	 * left out and the array stops after the authorization range bounds.
+	 */
+	public static Item[] buildInfoItems (boolean withProductionTest)
+	{
+		// The sizes must equal the number of entries created below. The features and authorization
+		// range sections always take 1 label, 2 feature flags, 31 per-feature entries (0 to 30),
+		// 1 label and 4 range bounds, which gives 1+2+31+1+4 = 39. The production test section adds
+		// 1 label and 6 test values, which gives 39+1+6 = 46. Adding an entry without raising the
+		// matching size throws ArrayIndexOutOfBoundsException on the store past the end. Removing
+		// one leaves a null slot at the end of the returned array.
+		Item[] items = new Item[withProductionTest ? 46 : 39];
 		// Holds the index of the most recently filled slot. Every entry after the first does
 		// itemNo++ before it stores, so the index always points at the slot just written.
 		int itemNo;
@@ -179,9 +191,17 @@
 
 		//---
 
+		// Without the production test section the list ends here. The last authorization range
+		// bound sits in slot 38, the final slot of the 39-slot array, so every slot is filled.
+		if (!withProductionTest)
+		{
+			return items;
+		}
+
 		//[Production test information]
 		itemNo++; items[itemNo] = new Item ();
-		// The third section header takes slot 39. The entries after it bind DeviceInfo constants
+		// The third section header is reached only when withProductionTest is true and then takes
+		// slot 39. The entries after it bind DeviceInfo constants
 		// instead of InfoParam ones, through the same setParameter call with the same type and
 		// user level.
 		items[itemNo].setLabel ("Production test information");
@@ -216,7 +236,8 @@
 
 		int maxItems = itemNo + 1;
 
-		// Every index from 0 to 45 was assigned above, so no slot in the returned array is null.
+		// With the production test section included, every index from 0 to 45 was assigned above,
+		// so no slot in the returned array is null, just as on the shorter path that returns early.
 		// Callers can walk the whole array in order to get headers and their parameters in display
 		// sequence.
 		return items;
